The click handling in RecaptchaDisclaimer passes the view its own instance, the clicked view and a request code that nothing reads. This suggests that another disclaimer or the gate's result matters. Simplify this private flow so it is easier to follow, without changing behaviour.

The click listener set in setupRecaptchaListener calls openLearnMore with the fragment manager, this, the expand callback and the clicked view. openLearnMore never reads view, and it only forwards disclaimer to onPlayerGateResult. That method uses disclaimer to reach infoText and notBotButton, and it never reads requestCode. Both methods are private members of the same class, and the only value given for disclaimer is this. The parameter therefore always refers to the object the method already runs on.

I want both helpers to take only what varies: the fragment manager and onExpandListener for openLearnMore, and onExpandListener alone for onPlayerGateResult. The fields can then be used directly, without the disclaimer prefix. I could fold everything into one nested lambda inside the click listener, but the two named steps separate opening the gate from handling its result, so I keep them. Acting on requestCode instead of dropping it would be a change in behaviour, and nothing here says which values would matter.

Take a tap with fragment manager F and callback L, where the gate answers with 7. Today the calls are openLearnMore(F, this, L, view) and then onPlayerGateResult(this, L, 7). infoText becomes VISIBLE, notBotButton becomes GONE, L runs once and the click listener is cleared. Afterwards the calls are openLearnMore(F, L) and onPlayerGateResult(L), with the same four effects in the same order. If the gate answers with 0, the outcome is also identical, because the number is ignored in both forms. A null fragment manager is still handed to PlayerGateDialog.showIfConfigured as it is now.

The lambda given to showIfConfigured can leave its single implicit parameter unused, so that call still fits the callback type. The signature of setupRecaptchaListener stays the same, and LoginDialogFragment, which calls setupLearnMore with its parentFragmentManager and a callback, needs no adjustment. A test should pin down that a passed gate shows infoText, hides notBotButton and runs the callback exactly once, whatever code the gate returns.

@@ -64,28 +64,23 @@
      * and callback are the ones used.
      */
     fun setupRecaptchaListener(fragmentManager: FragmentManager?, onExpandListener: () -> Unit) {
-        notBotButton.setOnClickListener { view ->
-            openLearnMore(fragmentManager, this, onExpandListener, view)
+        notBotButton.setOnClickListener {
+            openLearnMore(fragmentManager, onExpandListener)
         }
     }
 
-    private fun openLearnMore(
-        fragmentManager: FragmentManager?,
-        disclaimer: RecaptchaDisclaimer,
-        onExpandListener: () -> Unit,
-        view: View
-    ) {
+    private fun openLearnMore(fragmentManager: FragmentManager?, onExpandListener: () -> Unit) {
         PlayerGateDialog.showIfConfigured(fragmentManager, PlayerGateLocation.LEARN_MORE_PAGE) {
-            onPlayerGateResult(disclaimer, onExpandListener, it)
+            onPlayerGateResult(onExpandListener)
         }
     }
 
-    private fun onPlayerGateResult(disclaimer: RecaptchaDisclaimer, onExpandListener: () -> Unit, requestCode : Int) {
-        disclaimer.infoText.visibility = View.VISIBLE
-        disclaimer.notBotButton.visibility = View.GONE
+    private fun onPlayerGateResult(onExpandListener: () -> Unit) {
+        infoText.visibility = View.VISIBLE
+        notBotButton.visibility = View.GONE
         onExpandListener()
         // Once the listener is cleared, taps do nothing more until setupLearnMore or
         // setupRecaptchaListener is called again.
-        disclaimer.notBotButton.setOnClickListener(null)
+        notBotButton.setOnClickListener(null)
     }
 }
